Links with the intent scheme do nothing when tapped inside an embedded player. Player pages use them for "open in app" buttons, and such a link often carries an ordinary web address, either as its target or as a fallback page for devices without the app. Today the link is dropped like any unsupported scheme, so the button looks broken. When an intent link carries an http or https address, that address should be followed under the same rules as a normal link, including staying in the player where it belongs there. Intent links without a web address should still go nowhere, and other links should behave as before.

Every navigation offered to this client ends in handleUrl, which takes a Uri and answers false to let the WebView load it or true to stop it. After the in-place cases it compares the lowercased scheme with a list of four: http, https, mailto and tel. Anything else returns true without starting anything. An intent link has the scheme "intent", so it falls into that branch and the tap has no visible effect.

For a scheme like javascript that result is reasonable, but an intent link is different because it is a container. Its fragment can name a scheme for the target, and it can carry a string extra called browser_fallback_url with the page to show when the app is absent. In both cases there may be a plain web address inside, and the client already knows what to do with web addresses. What is missing is the step that unwraps it.

The obvious alternative is to parse the link and start the resulting Intent directly. I prefer not to, because this class currently hands out one simple kind of request, a VIEW intent on a Uri, and a page-supplied action, package or set of extras would widen that for no need I can see. Following only the web address keeps the same kind of request. The platform can still choose an installed app that is registered for that address, so an "open in app" button often keeps its meaning. The cost is that an app reachable only through a custom scheme is not opened; the user gets the fallback page instead.

Another option is to add "intent" to the list of allowed schemes. That does not work: the VIEW intent would then carry the raw intent link as its data, which is a wrapper that an ordinary app is unlikely to claim. The start would probably fail, the failure would be caught, and the user would be back to a dead button.

So I put a small step in front of handleUrl. Both shouldOverrideUrlLoading overloads go to handleLink, which looks for a web address only when the scheme is intent. If there is none, or the link is of another kind, the original Uri goes to handleUrl untouched and its answer is returned as it is. That keeps handleUrl's public signature and its decisions intact for anyone who calls it directly, and an intent link with nothing usable inside still reaches the existing drop.

The subtle part is the return value. When the unwrapped address is an https page on the player's allowedHost, handleUrl answers false, meaning "let the WebView load it". But the WebView is holding the intent link, not the address inside it, so returning that false would make it attempt a scheme it cannot load. In that case handleLink calls loadUrl on the view with the address and returns true. When handleUrl answers true, the address has already been dealt with, and handleLink returns true as well. An unwrapped intent link therefore never returns false.

There can be two candidate addresses, so the order matters. I take the link's own target first if it is http or https, since that is the page the link is about and a browser can show it even without the app. Only when the target has some other scheme, or none, do I look at the fallback extra. The fallback has to pass the same web test: a fallback of about:blank or a mailto address does not count, and the link is then treated as having no web address.

Take an intent link whose fragment says scheme=https and whose path points at a page on some other host. Under the present lines lowerUriScheme is "intent", the list does not contain it, and the method returns true with nothing started. With the new step, Intent.parseUri yields data with the https scheme, handleUrl receives that address, finds "https" in the list and goes on to the VIEW intent. The overload still returns true, but now something opens.

Now take a link whose fragment names a custom scheme and whose browser_fallback_url is an https page on the allowedHost. Today it is dropped in the same way. Afterwards the target fails the web test, the fallback passes, handleUrl answers false for it, and the view loads the fallback page while the overload returns true. If that same link has no fallback extra, webAddressOf gives null, handleUrl sees "intent" and returns true, exactly as it does now.

Parsing has two traps. Intent.parseUri recognises only a lowercase intent prefix, whereas this class treats schemes without regard to case, so I normalise the Uri's scheme before handing over the string. It also throws on malformed input. I catch that in the style already used here, passing the throwable to a_2.b, and report no address, so a broken link is dropped rather than disturbing the page.

The lowercase scheme is now needed in three spots, so the null-safe conversion in handleUrl moves into a shared helper with the same Locale.ROOT behaviour. The class comment also has to change, because it says both overloads defer straight to handleUrl. The constructor keeps its two arguments, which matters because EmbedWebViewFactory builds the client with a context and the embed. One behaviour I accept is that loadUrl acts on the whole WebView, so an intent link fired from a nested frame replaces the page rather than the frame.

Tests should pin the returned value together with the side effect, since true alone cannot distinguish a dropped link from a followed one. The useful cases are a web target on a foreign host, a fallback on the allowedHost with loadUrl called once, a web target and a fallback both present with the target winning, an uppercase INTENT scheme, a fallback that is not a web address, and a malformed link. A plain https link and a mailto link through both overloads should confirm that ordinary navigation never touches loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each navigation in a player WebView, whether the page loads there or is diverted.
- * Both shouldOverrideUrlLoading overloads turn their argument into a Uri and defer to handleUrl,
- * where false lets the WebView load and true stops it. about:blank and https links to the player's
- * allowedHost load in place. Links with an http, https, mailto or tel scheme go to a VIEW intent,
- * and links with any other scheme are dropped.
+ * Both shouldOverrideUrlLoading overloads turn their argument into a Uri and defer to handleLink,
+ * where false lets the WebView load and true stops it. handleLink swaps an intent link for the web
+ * address it carries, if any, and leaves the decision to handleUrl. about:blank and https links to
+ * the player's allowedHost load in place. Links with an http, https, mailto or tel scheme go to a
+ * VIEW intent, and links with any other scheme are dropped, as is an intent link without a web
+ * address.
  */
 package app.content;
 
@@ -23,6 +25,9 @@
 import o6.k_2;
 
 public final class PlayerWebViewClient extends WebViewClient {
+    // Extra in which an intent link names the page to show when its app is missing.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public final Context context;
     public final PlayerSpec player;
 
@@ -38,7 +43,7 @@
         k_2.f(request, "request");
         Uri uri = request.getUrl();
         k_2.e(uri, "getUrl(...)");
-        return handleUrl(uri);
+        return handleLink(view, uri);
     }
 
     @Override
@@ -46,7 +51,42 @@
         k_2.f(url, "url");
         Uri parse = Uri.parse(url);
         k_2.e(parse, "parse(...)");
-        return handleUrl(parse);
+        return handleLink(view, parse);
+    }
+
+    private boolean handleLink(WebView view, Uri uri) {
+        Uri webAddress = k_2.a(lowerSchemeOf(uri), "intent") ? webAddressOf(uri) : null;
+        // Any other link, and an intent link without a web address, is judged as it stands.
+        if (webAddress == null) {
+            return handleUrl(uri);
+        }
+        // handleUrl answers false for an address that stays in the player. Passing that on would
+        // let the WebView go ahead with the intent link itself, so the address is loaded here.
+        if (!handleUrl(webAddress)) {
+            view.loadUrl(webAddress.toString());
+        }
+        return true;
+    }
+
+    // Returns the link's own target if that is a web address, else its fallback page, else null.
+    // Nothing else in the link, such as its package or action, is used.
+    private static Uri webAddressOf(Uri intentLink) {
+        try {
+            // Intent.parseUri recognises the intent scheme in lower case only.
+            String link = intentLink.normalizeScheme().toString();
+            Intent parsed = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            Uri target = parsed.getData();
+            if (target != null && isWebAddress(target)) {
+                return target;
+            }
+            String fallback = parsed.getStringExtra(FALLBACK_URL_EXTRA);
+            Uri fallbackUri = fallback != null ? Uri.parse(fallback) : null;
+            return fallbackUri != null && isWebAddress(fallbackUri) ? fallbackUri : null;
+        } catch (Throwable e) {
+            // A malformed link counts as one without a web address.
+            a_2.b(e);
+            return null;
+        }
     }
 
     public final boolean handleUrl(Uri uri) {
@@ -83,10 +123,9 @@
                 }
             }
             Iterable allowedSchemes = (Iterable) F_2.a0(new String[]{"http", "https", "mailto", "tel"});
-            String uriScheme = uri.getScheme();
-            String lowerUriScheme = uriScheme != null ? uriScheme.toLowerCase(Locale.ROOT) : null;
+            String lowerUriScheme = lowerSchemeOf(uri);
             // A scheme outside the four, for example javascript, returns true without starting
-            // anything, so the link goes nowhere.
+            // anything, so the link goes nowhere. So does an intent link without a web address.
             if (!n_2.n0(allowedSchemes, lowerUriScheme)) {
                 return true;
             }
@@ -103,4 +142,14 @@
             return true;
         }
     }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = lowerSchemeOf(uri);
+        return k_2.a(scheme, "http") || k_2.a(scheme, "https");
+    }
+
+    private static String lowerSchemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
+    }
 }
